The circle text view always lays its text along an arc of exactly 180 degrees. Labels that should hug a shorter arc, or wrap further round, cannot be drawn. Moving the start angle from code also has no visible effect until something else redraws the view. Screens need to set the arc's start and span at runtime and see the result at once.

Today onDraw builds the path with path.addArc(this.rect, arcStart, 180.0f), so the sweep is a hard-coded half circle. The start angle lives in the public field arcStart. The constructor fills it from attribute index 0. Code can also assign it directly, but that does not call invalidate, so the new angle only appears after some unrelated redraw. The span cannot be changed at all. A caller that wants a label on a shorter or longer stretch of the circle has no way to ask for it.

I want a sweep value the drawing code reads instead of the literal 180. It defaults to 180, so every existing view draws exactly as before. I also want setters for the start and the sweep that trigger a redraw. I considered adding a third styled attribute for the sweep. The attribute array comes from AttrIds.ATTRS_PRIMARY, which is defined elsewhere and read by index, so extending it means touching resources outside this class. A runtime setter covers the need without that. I keep arcStart as a public int field, because other code may assign it, and only add setArcStart beside it. The sweep gets a private field with a getter and a setter, so that it can be clamped.

On edge cases: a non-positive sweep would make addArc run the other way and turn the text upside down, or give an empty path. A sweep beyond 360 only wraps over itself. So setArcSweep clamps into 1..360. Both setters skip invalidate when the value does not change. The paint keeps Paint.Align.CENTER with zero offsets, so the text stays centred on the middle of whatever arc is drawn. The comment on arcStart speaks of "the 180-degree arc", and the header says "half-circle arc". Both become false, so I reword them. The binding class holds bmiCircle and endCircle as plain CircleTextView references. They only gain new methods, so they still compile and draw the same. A test should pin three things: the default sweep is 180, values of 0, -30 and 500 come back as 1, 1 and 360 from getArcSweep, and setting the same value twice does not invalidate twice.

As an example, take a 300 x 100 view of type 1. Its radius is about 79.4 around (150, 100). With arcStart 180 the current lines draw along 180 degrees, an arc length of about π × 79.4 ≈ 249.4. After the change, with no setter called, the path is identical. After setArcSweep(120f) with setArcStart(210), the path runs from 210 to 330 degrees. Its length is about 166.3, and the centred text sits around the top of the circle on that shorter stretch.

The drawing itself changes in one place only: the addArc call takes arcSweep instead of 180.0f. Sizing, colour and night-mode handling stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws the view's text along a half-circle arc instead of a straight line. The constructor reads
+ * Draws the view's text along a circular arc instead of a straight line; the arc is a half circle
+ * unless another sweep is set. The constructor reads
  * the arc's start angle and a type from styled attributes. onDraw sizes the arc from the smaller
  * view side and the type, centres it on the middle of the bottom edge, and takes text size and
  * colour from the type and the night-mode setting.
@@ -26,10 +27,12 @@
 
 public final class CircleTextView extends MaterialTextView {
     /**
-     * Start angle in degrees of the 180-degree arc, read from attribute index 0; it stays 0 when
-     * no attributes are given.
+     * Start angle in degrees of the arc, read from attribute index 0; it stays 0 when no
+     * attributes are given.
      */
     public int arcStart;
+    // Sweep of the arc in degrees, 180 (a half circle) unless changed through setArcSweep.
+    private float arcSweep = 180.0f;
     // Type read from the styled attributes (1 or 2); 0 while not set.
     public int circleTextViewType;
     public final Path path = new Path();
@@ -39,6 +42,31 @@
      * Flag 1 turns on anti-aliasing.
      */
     public Paint paint = new Paint(1);
+
+    /**
+     * Moves the start of the arc to the given angle in degrees and redraws the view.
+     */
+    public void setArcStart(int startAngle) {
+        if (arcStart != startAngle) {
+            arcStart = startAngle;
+            invalidate();
+        }
+    }
+
+    public float getArcSweep() {
+        return arcSweep;
+    }
+
+    /**
+     * Sets how many degrees the arc spans, clamped to 1..360, and redraws the view.
+     */
+    public void setArcSweep(float sweepAngle) {
+        float clamped = Math.max(1.0f, Math.min(360.0f, sweepAngle));
+        if (arcSweep != clamped) {
+            arcSweep = clamped;
+            invalidate();
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -58,7 +86,7 @@
         float y2 = centerY + radius;
         rect.set(centerX - radius, centerY - radius, x2, y2);
         path.reset();
-        path.addArc(this.rect, arcStart, 180.0f);
+        path.addArc(this.rect, arcStart, arcSweep);
 
         float textSize = getContext().getResources().getDimension(R.dimen.font_size_text_hint);
         int color = Color.WHITE;
